The blur always shrinks the image by a fixed factor of 4 before blurring. Callers cannot ask for a finer or coarser result: a softer, sharper or cheaper blur. Please let a caller choose the downscale factor. Existing uses and their cached images must stay as they are.

Today `transform` divides both the bitmap size and the radius by the constant `SAMPLING`, which is 4. A 400×300 source becomes 100×75, and radius 20 becomes a window radius of 5. The factor sets both the quality and the cost of the blur. Downscaling by 4 gives a fairly pixelated result, and any radius below 8 collapses to 1. A caller that wants a smoother blur, or one that wants an even cheaper one, has no way to say so.

I want an optional sampling factor in a second constructor. The existing two-argument constructor delegates to it with `SAMPLING`, so the call with radius 20 keeps its behaviour exactly. The factor is clamped to at least 1, like the radius. A factor of 1 means no downscaling. `createScaledBitmap` may then hand back the source itself, and the existing `small != toTransform` check already avoids recycling it. A large factor is still safe, because width and height are floored at 1.

Identity has to follow the new input. If `equals` and `hashCode` compared only the radius, two instances with different sampling would be treated as the same transformation, and Glide could serve the wrong cached image. Both now compare sampling as well. The disk cache key needs more care. The caller uses `DiskCacheStrategy.ALL`, so blurred results are probably stored under the current key of ID plus radius. For the default factor I keep that exact string, so existing entries still hit. Only a non-default factor appends "_" and the factor. For radius 20 the key stays "…BlurTransformation20", and with sampling 2 it becomes "…BlurTransformation20_2". The separator means these keys cannot collide with a plain radius key. The header comment and the comments on the scaling examples have to be corrected so they describe the default instead of the only behaviour.

A test should pin down three things. First, `new BlurTransformation(ctx, 20)` equals `new BlurTransformation(ctx, 20, 4)` and writes the same digest bytes as before. Second, sampling 2 on a 400×300 bitmap gives a 200×150 result. Third, sampling 0 is treated as 1.

@@ -1,9 +1,10 @@
 /*
- * Blurs an image for Glide: it scales the image down by SAMPLING, runs three passes of a row box
+ * Blurs an image for Glide: it scales the image down by the sampling factor (SAMPLING unless one is
+ * given), runs three passes of a row box
  * blur followed by a column box blur over its pixel array, and copies the pixels into a bitmap
  * taken from the pool. The result keeps the reduced size, and outWidth and outHeight are not used.
- * equals, hashCode and updateDiskCacheKey all depend on radius alone, so Glide treats two
- * instances with the same radius as the same transformation when it caches.
+ * equals, hashCode and updateDiskCacheKey depend on radius and sampling, so Glide treats two
+ * instances with the same radius and sampling as the same transformation when it caches.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -23,27 +24,33 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.client.ytkorean.library_base.utils.BlurTransformation";
-    /** The image is blurred at this fraction of its size, which also widens the blur. */
+    /** By default the image is blurred at this fraction of its size, which also widens the blur. */
     private static final int SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
-        // The radius is at least 1; context is not kept.
+        this(context, radius, SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling) {
+        // The radius and the sampling are at least 1; context is not kept.
         this.radius = Math.max(1, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 400×300 image becomes 100×75; Math.max keeps an image smaller than 4 pixels at a size
-        // of 1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling of 4 a 400×300 image becomes 100×75; Math.max keeps an image
+        // smaller than the sampling factor at a size of 1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is scaled with the image: radius 20 becomes 5, a window of 11 pixels, and any
-        // radius below 8 becomes 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // The radius is scaled with the image: at the default sampling radius 20 becomes 5, a
+        // window of 11 pixels, and any radius below 8 becomes 1.
+        int r = Math.max(1, radius / sampling);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
@@ -92,18 +99,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, which also compares only radius.
-        return ID.hashCode() + radius * 1000;
+        // Matches equals, which compares radius and sampling.
+        return ID.hashCode() + radius * 1000 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // ID plus radius keys the blurred result in the disk cache.
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // ID plus radius keys the blurred result in the disk cache; a non-default sampling is
+        // appended, so results cached with the default sampling keep their key.
+        String key = sampling == SAMPLING ? ID + radius : ID + radius + "_" + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
